A row for an asset group always builds its cover thumbnails from the first three children. If a group has more than three, whatever sits at the end of the list never shows in the row, so a group that has grown looks the same as before apart from its count. A screen using LiveAssetsAdapter should be able to ask for covers from the end of the child list instead, the last child in the place the first one has now. It should be switchable at any time, with rows following. Screens that ask for nothing must keep today's covers.

Today a named group with a non-null child list fills three image views from fixed positions. Child 0 goes to iv_cover3, child 1 to iv_cover1 and child 2 to iv_cover2, and any slot without a child gets house_list_placeholder. The positions are literals inside the binding code, so a screen that constructs the adapter has no say in which children represent the group.

That matters once a group holds more than three children. Take five, with urls a, b, c, d and e. The row shows a in iv_cover3, b in iv_cover1 and c in iv_cover2, and tv_num reads 5. If f is appended, the count becomes 6 and the pictures do not move. New material is probably appended at the end, though the adapter cannot know that, so I describe the option by position in the list and not by age.

The option is a boolean on the adapter, coversFromEnd, false by default, with a setter. I prefer this to a second constructor parameter because LiveMainActivity and AssetsPackageListFragment both construct the adapter with just a list, and that call should keep meaning what it means now. A setter also allows the choice to change while the list is on screen. Reversing the child list before handing it over would be the other route, but it reorders data that other code may read in its own order, purely to alter three thumbnails.

The three cover blocks are the same code with a different position and view, so adding the choice to each would mean writing the same index arithmetic three times. I fold them into one private method, bindCover, which takes a slot number and a view id. Slot n has a child when the list size is greater than n, which is the same test the present conditions make with 0, 1 and 2. The index is then the slot itself, or size - 1 - slot when covers come from the end. The passing size test keeps that second form between 0 and size - 1, so it needs no check of its own.

With the option on, the five-child group gives index 4 for slot 0, 3 for slot 1 and 2 for slot 2: e in iv_cover3, d in iv_cover1, c in iv_cover2. With it off the indexes are 0, 1 and 2, exactly as now. For a group of two, a and b, the option puts b in iv_cover3 and a in iv_cover1, while iv_cover2 still gets the placeholder. So short groups show the same pictures in swapped places, and the placeholder always lands in the same slot whichever end is used.

A group with one child looks identical in both modes, and an empty list still yields three placeholders. The count is untouched, since it depends only on the list size. The mapping from slot to view stays out of order as it is; the comment beside it has to speak of the children picked, because "the first" would no longer be true in every mode. The description at the top of the class needs a matching sentence.

Changing the flag alone would leave rows already on screen with their old covers until they happened to be bound again, giving a mix of both modes while scrolling. The setter therefore calls notifyDataSetChanged. It does so even when the value is the same as before, which costs one redundant rebind; a screen would normally set this once during setup, so I leave the setter plain.

A test should bind groups of zero, one, two, three and five children in both modes and check which url reaches which view, with the two-child, three-child and five-child cases being the ones that tell the modes apart. It should also check that an adapter whose option is never set picks children 0, 1 and 2, and that flipping the option after binding causes the rows to be bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds asset groups to rows that show a title, up to three cover thumbnails taken from the
  * group's children and the child count, with a nameless entry shown as an add row instead.
+ * The covers come from the start of the child list, or from its end if the screen asks for that.
  */
 package com.torvetec.inside.ui.live.adapter;
 
@@ -20,8 +21,16 @@
 
 public class LiveAssetsAdapter extends BaseQuickAdapter<AssetsEntity, BaseViewHolder> {
 
+    private boolean coversFromEnd = false;
+
     public LiveAssetsAdapter(@Nullable List<AssetsEntity> dataList) {
         super(R.layout.item_live_assets, dataList);
+    }
+
+    // When true, the covers are taken from the end of the child list, the last child first.
+    public void setCoversFromEnd(boolean coversFromEnd) {
+        this.coversFromEnd = coversFromEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,28 +42,12 @@
             helper.setText(R.id.tv_title, item.getName());
 
             if(item.getAssetsList() != null) {
-                ImageView iv_cover1 = helper.getView(R.id.iv_cover1);
-                ImageView iv_cover2 = helper.getView(R.id.iv_cover2);
-                ImageView iv_cover3 = helper.getView(R.id.iv_cover3);
-
-                // Children map to slots out of order: the first goes to iv_cover3, the second to
-                // iv_cover1 and the third to iv_cover2. With two children, cover3 and cover1 load
-                // images, cover2 shows the placeholder and tv_num reads 2.
-                if(item.getAssetsList().size() > 0) {
-                    ImgLoader.loadImage(getContext(), item.getAssetsList().get(0).getUrl(), iv_cover3);
-                }else {
-                    helper.setImageResource(R.id.iv_cover3, R.drawable.house_list_placeholder);
-                }
-                if(item.getAssetsList().size() > 1) {
-                    ImgLoader.loadImage(getContext(), item.getAssetsList().get(1).getUrl(), iv_cover1);
-                }else {
-                    helper.setImageResource(R.id.iv_cover1, R.drawable.house_list_placeholder);
-                }
-                if(item.getAssetsList().size() > 2) {
-                    ImgLoader.loadImage(getContext(), item.getAssetsList().get(2).getUrl(), iv_cover2);
-                }else {
-                    helper.setImageResource(R.id.iv_cover2, R.drawable.house_list_placeholder);
-                }
+                // Children map to slots out of order: the first one picked goes to iv_cover3, the
+                // second to iv_cover1 and the third to iv_cover2. With two children, cover3 and
+                // cover1 load images, cover2 shows the placeholder and tv_num reads 2.
+                bindCover(helper, item, 0, R.id.iv_cover3);
+                bindCover(helper, item, 1, R.id.iv_cover1);
+                bindCover(helper, item, 2, R.id.iv_cover2);
 
                 helper.setText(R.id.tv_num, "" + item.getAssetsList().size());
             }else {
@@ -66,4 +59,16 @@
         }
 
     }
+
+    // Loads the child picked for the slot, or the placeholder if the group has too few children.
+    private void bindCover(BaseViewHolder helper, AssetsEntity item, int slot, int viewId) {
+        int size = item.getAssetsList().size();
+        if(size > slot) {
+            int index = coversFromEnd ? size - 1 - slot : slot;
+            ImageView iv_cover = helper.getView(viewId);
+            ImgLoader.loadImage(getContext(), item.getAssetsList().get(index).getUrl(), iv_cover);
+        }else {
+            helper.setImageResource(viewId, R.drawable.house_list_placeholder);
+        }
+    }
 }
